Resizing a chart window does more work than it needs to. Every resize event can fire the "valid" invalidation twice, once for the width and once for the height. The first event goes out while the height still holds its old value. When a shift or limit inset is set, re-applying an unchanged pixel interval still counts as a change, so listeners recompute for nothing. A resize should produce at most one invalidation, only when the stored pixel ranges really change, and listeners should see both ranges already updated. The paint-time size getters should also stay cheap.

Today `componentResized` builds two fresh `Interval` objects from the component's width and height and hands them to `setHorizontalPixels` and `setVerticalPixels`. Each setter compares the raw interval it receives with the stored one and, on a difference, allocates a new inset `Interval` and calls `invalidate()`. A resize that changes both dimensions therefore fires the `VALID` property change twice in a row. The transformer registers itself on this property change support, so it probably recomputes its mapping once per event. Resizing is continuous while the user drags a window edge, so this path runs very often.

The comparison itself is also wrong for this purpose. The setters compare the raw argument against the stored value, and the stored value is the inset one, `min + shift` to `max - limit`. The existing comment admits it: passing the same raw interval again counts as a change whenever shift or limit is non-zero. Take 0..400 with shift 20 and limit 10. The first call stores 20..390. A second call with 0..400 compares 0..400 against 20..390, finds them unequal, allocates another 20..390 and invalidates again, though nothing changed. With insets set, every resize fires both events, even when only one dimension moved.

There is a consistency problem as well. Because the horizontal setter invalidates before the vertical one runs, the first listener notification arrives with the new horizontal range and the old vertical range. Any listener that reads both ranges on that first event works from a half-updated state, and the second event then makes it redo the work.

My fix separates "store the inset range and report whether it changed" from "fire the invalidation". I add two private helpers, `applyHorizontalPixels(min, max)` and `applyVerticalPixels(min, max)`. Each takes raw ints, computes the inset bounds, and compares them against the stored interval's `getMin()` and `getMax()`. If both match, it returns false and allocates nothing. Otherwise it stores a new `Interval` and returns true. The public setters become thin wrappers that call the helper and invalidate when it reports a change. `componentResized` calls both helpers directly with 0 and the component's width or height, then fires one invalidation if either changed.

In `componentResized` I have to evaluate both helpers into separate booleans before combining them. If I wrote the two calls inside one `||`, a horizontal change would short-circuit and the vertical range would never be updated. The component is read once into a local, and the repaint calls and the null check on the root stay as they are.

I could have kept calling the public setters from `componentResized` and muted the listeners around them, or added a suppression flag. That would still allocate throwaway `Interval` objects on every resize and would still leave the inset comparison broken for direct callers of the setters. A flag is also more state to keep right. Fixing the comparison where the value is stored solves both problems in one place.

I keep allocating a fresh `Interval` when the range really changes instead of mutating the stored one with `setMin` and `setMax`. Code that holds the interval returned by `getHorizontalPixels()` probably expects that object to stay stable until the next invalidation. The shift and limit setters already mutate in place, but they invalidate right afterwards. Only the no-change case gets cheaper, and that is the case that matters.

The comparison `current.getMin() == insetMin` unboxes the stored `Integer` against an int, so it compares values, not references. Intervals stored here are always built from int arithmetic, so their bounds are never null. I am replacing `Interval.equals`, which probably compares min and max by value. That still has to be checked, but for intervals built only from these two numbers the result should be the same. A null argument to either setter still throws `NullPointerException`, now from `getMin()` instead of `equals`. A null bound inside the argument also still throws, because the old code unboxed it while adding the shift.

Worked through with values, at zero insets the behaviour is unchanged: raw 0..300 stored as 0..300, and repeating 0..300 fires nothing, old or new. With shift 20 and limit 10 and a repeated 0..400, the old code fires one invalidation per call and the new code fires none. For a resize from 400 by 300 to 500 by 350 the old code fires two events and the new one fires a single event, after both ranges hold their new values. For a resize from 400 by 300 to 500 by 300 at zero insets, both versions fire one event.

The paint path calls `getWidth()` and `getHeight()`, and the painters call them per paint for the preview fill and the axis label position. Each currently calls the pixel getter twice. I read the interval once into a local and keep the exact arithmetic, so the results are identical and the null pixel case still throws `NullPointerException`.

Callers will notice two things, and both are the point of the task. A resize now produces at most one `VALID` event, never two. A setter given the same raw interval under non-zero insets no longer fires an event. The outdated sentence in the `setVerticalPixels` comment has to be rewritten to say so. The resize comment about where the insets are applied has to change too, because the helpers apply them, not the setters.

A test should set shift 20 and limit 10, set horizontal pixels to 0..400 twice, and check that exactly one property change arrives and that the stored interval is 20..390. Another should send a resize event that changes both width and height, count exactly one event, and check that inside the listener both `getHorizontalPixels()` and `getVerticalPixels()` already hold the new inset ranges. A third should confirm that `getWidth()` still returns 400 for the 20..390 example.

@@ -232,13 +232,11 @@
      */
     public void setVerticalPixels(
             final Interval < Integer > newVerticalPixels) {
-        if (!newVerticalPixels.equals(this.verticalPixels)) {
-            // The stored interval is inset by shift and limit. Example: 0..400 with shift 20 and
-            // limit 10 is stored as 20..390. Because the comparison uses this inset value, passing
-            // the same raw interval again counts as a change when shift or limit is non-zero.
-            this.verticalPixels = new Interval < Integer >(
-                    newVerticalPixels.getMin() + this.verticalShift,
-                    newVerticalPixels.getMax() - this.verticalLimit);
+        // The stored interval is inset by shift and limit. Example: 0..400 with shift 20 and
+        // limit 10 is stored as 20..390. The comparison is made against this inset value, so
+        // passing the same raw interval again is no change and fires no invalidation.
+        if (applyVerticalPixels(newVerticalPixels.getMin(),
+                newVerticalPixels.getMax())) {
             invalidate();
         }
     }
@@ -256,12 +254,8 @@
      */
     public void setHorizontalPixels(
             final Interval < Integer > newHorizontalPixels) {
-        if (!newHorizontalPixels.equals(this.horizontalPixels)) {
-            this.horizontalPixels = new Interval < Integer >(
-                    newHorizontalPixels
-                            .getMin() + this.horizontalShift,
-                            newHorizontalPixels.getMax()
-                                    - this.horizontalLimit);
+        if (applyHorizontalPixels(newHorizontalPixels.getMin(),
+                newHorizontalPixels.getMax())) {
             invalidate();
         }
     }
@@ -294,14 +288,18 @@
     @Override
     public void componentResized(final ComponentEvent e) {
         // Both pixel intervals start at 0 and span the component's new size; the shift and limit
-        // insets are applied by the setters.
-        setHorizontalPixels(new Interval < Integer >(0,
-                e.getComponent().getWidth()));
-        setVerticalPixels(new Interval < Integer >(0,
-                e.getComponent().getHeight()));
-        e.getComponent().repaint();
-        Component root = SwingUtilities.getRoot(
-                e.getComponent());
+        // insets are applied when they are stored. Both ranges are updated before a single
+        // invalidation, so listeners never see one range new and the other old.
+        final Component component = e.getComponent();
+        final boolean horizontalChanged =
+                applyHorizontalPixels(0, component.getWidth());
+        final boolean verticalChanged =
+                applyVerticalPixels(0, component.getHeight());
+        if (horizontalChanged || verticalChanged) {
+            invalidate();
+        }
+        component.repaint();
+        Component root = SwingUtilities.getRoot(component);
         // getRoot returns null while the component is not in a window hierarchy.
         if (root != null) {
             root.repaint();
@@ -352,6 +350,50 @@
         // the event dispatch thread.
         this.propertyChange.firePropertyChange(VALID, true,
                 false);
+    }
+
+    /**
+     * Stores the horizontal pixel range inset by the shift and limit,
+     * without firing an invalidation.
+     *
+     * @param min
+     *            the raw minimum, before the shift is applied.
+     * @param max
+     *            the raw maximum, before the limit is applied.
+     * @return true if the stored range changed.
+     */
+    private boolean applyHorizontalPixels(final int min, final int max) {
+        final int insetMin = min + this.horizontalShift;
+        final int insetMax = max - this.horizontalLimit;
+        final Interval < Integer > current = this.horizontalPixels;
+        if (current != null && current.getMin() == insetMin
+                && current.getMax() == insetMax) {
+            return false;
+        }
+        this.horizontalPixels = new Interval < Integer >(insetMin, insetMax);
+        return true;
+    }
+
+    /**
+     * Stores the vertical pixel range inset by the shift and limit,
+     * without firing an invalidation.
+     *
+     * @param min
+     *            the raw minimum, before the shift is applied.
+     * @param max
+     *            the raw maximum, before the limit is applied.
+     * @return true if the stored range changed.
+     */
+    private boolean applyVerticalPixels(final int min, final int max) {
+        final int insetMin = min + this.verticalShift;
+        final int insetMax = max - this.verticalLimit;
+        final Interval < Integer > current = this.verticalPixels;
+        if (current != null && current.getMin() == insetMin
+                && current.getMax() == insetMax) {
+            return false;
+        }
+        this.verticalPixels = new Interval < Integer >(insetMin, insetMax);
+        return true;
     }
 
     /**
@@ -607,8 +649,8 @@
      * pixels are set.
      */
     public int getWidth() {
-        return (getHorizontalPixels().getMax()
-                - getHorizontalPixels().getMin())
+        final Interval < Integer > pixels = getHorizontalPixels();
+        return (pixels.getMax() - pixels.getMin())
                 + this.horizontalLimit + this.horizontalShift;
     }
 
@@ -616,8 +658,8 @@
      * Same reversal of the insets for the height.
      */
     public int getHeight() {
-        return (getVerticalPixels().getMax()
-                - getVerticalPixels().getMin())
+        final Interval < Integer > pixels = getVerticalPixels();
+        return (pixels.getMax() - pixels.getMin())
                 + this.verticalLimit + this.verticalShift;
     }
 
